When the pay dialog for a gifted order receives several goods, the row only ever shows and reports the first one. The others are dropped without any hint, so the user cannot choose them.

Let the user see that there are more goods and switch between them by tapping the goods row. Every goods shown has to be reported to the goods listener, so that the choice matches the row. Showing the same goods again should keep the user's choice, while a different list starts at its first goods. An empty list or a single goods should behave as today.

The cause sits at the top of `showGoods`. It takes an array, `goodsInfoList`, but calls `firstOrNull()` on it and works only with that one entry from then on. The name, the description, the picture and the `PayGoodsBean` given to `resultListener` all come from this single `goods`. Nothing keeps the array after the function returns, so there is no later moment at which another entry could be shown.

With three goods named A, B and C, the present lines set `tvGoodsName` to "A", load the picture of A and report A once. B and C leave no trace: there is no count, no marker and no way to reach them. The parameter type promises a list, and the row quietly turns it into one item.

The row itself is a single inflated binding, placed into one stub. I therefore keep one row and let it step through the entries. A real list with one row per goods would need a row view for each entry and a container to hold them, and it would change the height of the dialog. Stepping inside the existing row needs no layout work and fits the way `showGoods` already fills the views.

To step, the presenter has to remember two things: the list and the position in it. I add `goodsList`, which starts as an empty array, and `goodsPosition`, which starts at 0. `showGoods` stores the list and attaches the row, and a new private function, `showCurrentGoods`, fills the views from `goodsList[goodsPosition]`. A tap only has to move the position and call the same function, so the first display and every later one go through the same code.

The reporting matters most here. If the row showed B while the listener still held A, the user would pay for something other than what is on screen. For that reason the `resultListener` call belongs in `showCurrentGoods`, after the views are filled, and not in `showGoods`. Each goods that appears is reported with the same `PayGoodsBean(goods, null)` shape as today. I also document this on `setGoodsListener`, because a listener can now be called more than once for one `showGoods` call.

The amount needs a check outside this class. `updatePayButton` is what displays a price, and a tap does not call it from here. The dialog probably refreshes the price when its goods listener receives a new goods, since it has to do so for the first one as well. That still has to be confirmed before this is released, because otherwise the amount of A could stay on screen next to the name of B.

The tap handler goes into `bindTopView`, right after the recipient's name and avatar are set, because that is where `goodsBinding` is created. Setting it once there is simpler than replacing it on every display. `setOnClickListener` makes a view clickable, though, so with a single goods the row would react to touches without doing anything. `showCurrentGoods` therefore sets `isClickable` to true only when `goodsList.size > 1`, and `showNextGoods` also returns early when there are fewer than two entries.

The position moves with `(goodsPosition + 1) % goodsList.size`. For A, B and C the first tap gives 1 and shows B, the second gives 2 and shows C, and the third gives 3 % 3, which is 0, so A returns. Wrapping around means that every goods stays reachable with a single gesture, and no separate way back is needed.

The user also has to notice that there is something to tap. With several entries the name gets a short prefix, so A in the example reads "切换 1/3 A", with the prefix drawn at 12dp. I put it before the name because a long name may be cut off at its end, and a counter placed there would be the first thing to disappear. I do not use the description for this, because `tvGoodsDesc` is hidden when `info` is empty. With one goods the text is still exactly `goods.name`.

`showGoods` can run more than once, as the comment about detaching the row from its earlier parent says. If every call went back to position 0, a refresh of the dialog would silently undo the user's choice. So I compare the stored list with the new one through `contentEquals` and reset the position only when they differ. After a tap to B, a second call with the same entries shows B and reports B, whereas a call with entries D and E shows D.

`contentEquals` compares the entries with `equals`, and these message objects probably compare by identity. A list that was fetched again would then count as different and start at its first goods, even if it describes the same items. I accept that, because the old position may have no meaning in fresh data. The comparison also protects the index: a list of another length never counts as equal, so `goodsPosition` cannot point past the end of a shorter list.

The empty list keeps its present meaning. `showGoods` still returns before it touches any view or calls the listener, and it returns before it stores anything, so a row that is already on screen keeps its goods and can still be switched. For a first call with one goods the same texts, visibility, picture and report result as now. The only difference is that the row is attached to its stub before its texts are set, and both happen within the same call.

A test should use a listener that collects what it receives. With A, B and C it should see A after `showGoods`, then B, C and A again after three clicks on the row, and the name should carry 1/3, 2/3, 3/3 and 1/3 in turn. A repeated call with the same array after one click should report B, and a call with a different array should report its first entry. A single goods should give a plain name and a row that is not clickable, and an empty array should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills the top area and goods row of a pay dialog for an order given to another player, whose
  * name and avatar come from the constructor. bindTopView must run first, since it inflates both
- * bindings that updatePayButton and showGoods dereference with !!. showGoods shows the first goods
- * entry and reports it through the listener from setGoodsListener.
+ * bindings that updatePayButton and showGoods dereference with !!. showGoods shows one goods entry,
+ * beginning with the first, and a tap on the goods row switches to the next one when there are
+ * several. Each goods shown is reported through the listener from setGoodsListener.
  */
 package orderpay
 
@@ -42,6 +43,16 @@
 
     private var resultListener: ((PayGoodsBean) -> Unit)? = null
 
+    /**
+     * The goods from the last non-empty showGoods call, empty until then.
+     */
+    private var goodsList: Array<`StoreExt$Goods`> = emptyArray()
+
+    /**
+     * Index in goodsList of the goods that the row shows.
+     */
+    private var goodsPosition = 0
+
     override fun bindTopView(
         dialogFragment: OrderPayDialogFragment,
         topContainer: BaseViewStub
@@ -55,6 +66,8 @@
 
         goodsBinding!!.tvGivenName.text = player.name
         goodsBinding!!.ivGivenAvatar.setImageUrl(player.icon)
+        // showCurrentGoods makes the row clickable only when there is another goods to switch to.
+        goodsBinding!!.root.setOnClickListener { showNextGoods() }
     }
 
     /**
@@ -63,6 +76,10 @@
     override fun setCountListener(listener: (position: Int) -> Unit) {
     }
 
+    /**
+     * The listener receives every goods that the row shows: the one from showGoods and each one
+     * that the user switches to afterwards.
+     */
     override fun setGoodsListener(listener: (PayGoodsBean) -> Unit) {
         resultListener = listener
     }
@@ -111,19 +128,46 @@
         realPrice: Long
     ) {
         // An empty list leaves the views unchanged and never notifies the listener.
-        val goods = goodsInfoList.firstOrNull() ?: return
-        goodsBinding!!.tvGoodsName.text = goods.name
+        if (goodsInfoList.isEmpty()) return
+        // The user's choice survives a repeated call with the same entries. Any other list starts
+        // at its first goods.
+        if (!goodsList.contentEquals(goodsInfoList)) {
+            goodsPosition = 0
+        }
+        goodsList = goodsInfoList
+
+        (goodsBinding!!.root.parent as? ViewGroup)?.removeView(goodsBinding!!.root)
+        // The goods row is first detached from any earlier parent, since Android lets a view have
+        // only one parent and showGoods can run more than once.
+        viewStub.setStubView(goodsBinding!!.root)
+
+        showCurrentGoods()
+    }
+
+    /**
+     * Switches the row to the next goods and returns to the first one after the last.
+     */
+    private fun showNextGoods() {
+        if (goodsList.size < 2) return
+        goodsPosition = (goodsPosition + 1) % goodsList.size
+        showCurrentGoods()
+    }
+
+    /**
+     * Fills the views with the goods at goodsPosition and reports it to the listener.
+     */
+    private fun showCurrentGoods() {
+        val goods = goodsList[goodsPosition]
+        val hasSeveralGoods = goodsList.size > 1
+        goodsBinding!!.root.isClickable = hasSeveralGoods
+        goodsBinding!!.tvGoodsName.text =
+            if (hasSeveralGoods) formatNameWithPosition(goods) else goods.name
         goodsBinding!!.tvGoodsDesc.text = goods.info
         goodsBinding!!.tvGoodsDesc.visibility = if (goods.info.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
         }
-
-        (goodsBinding!!.root.parent as? ViewGroup)?.removeView(goodsBinding!!.root)
-        // The goods row is first detached from any earlier parent, since Android lets a view have
-        // only one parent and showGoods can run more than once.
-        viewStub.setStubView(goodsBinding!!.root)
 
         // The first two radii are 10dp and the last two zero, e.g. density 2.75 gives 28 px.
         DyImageLoader.loadRoundedCorners(
@@ -142,4 +186,18 @@
         resultListener?.invoke(PayGoodsBean(goods, null))
     }
 
+    /**
+     * Puts the switch hint and the position before the name, e.g. "切换 1/3 " for the first of
+     * three goods, so that a long name cannot push them out of the row.
+     */
+    private fun formatNameWithPosition(goods: `StoreExt$Goods`): CharSequence {
+        val prefix = "切换 ${goodsPosition + 1}/${goodsList.size} "
+        return SpannableString(prefix + goods.name).apply {
+            // Only the prefix is drawn at 12dp, the name keeps the size of the view.
+            setSpan(
+                AbsoluteSizeSpan(12, true), 0, prefix.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 }
